The combined tree-and-search picker always waits 500 milliseconds after typing before it searches, whichever screen hosts it. A screen with a small list may want a quicker response, and one with costly searches a longer pause. Let a host choose the delay in milliseconds when it creates the fragment, rejecting negative values. Hosts that do not choose must keep today's 500.

The view setup turns automatic search on and then passes a literal 500 to setSearchDelayMills. Nothing a host supplies reaches that call: the only thing newInstance accepts is the select-all flag, which goes into the arguments bundle under select_all_enable and is read back in initArguments. The fragment is shared by quite different screens, among them address choice, customer levels and goods categories, so one fixed pause is unlikely to suit them all. The number belongs to the host's situation, yet it is buried in the widget wiring.

I want the delay to travel the way the flag already does, as a creation argument. A setter would be the obvious alternative, but a value held only in a field is lost when the platform recreates the fragment, whereas the arguments bundle is kept and handed back. A setter would also raise the question of what happens when it is called after the search box has been configured. So I add a two-argument newInstance that writes both values, and let the one-argument form delegate to it with a default of 500. The no-argument form already goes through the one-argument form, so all three share one path.

Compatibility is the main thing to protect. CustomerLevelSelectActivity calls newInstance(false), for instance: today the bundle holds only the flag and the box gets 500; afterwards the bundle also holds 500 under search_delay_mills, and the box still gets 500. With newInstance(true, 200) the bundle carries 200, initArguments reads it, and the box is given 200, which no call can achieve at present. The flag's key and its fallback of true stay as they are.

There are two ways for the new key to be absent: no arguments at all, or a bundle saved before the key existed. Both have to end at 500, so initArguments uses the same constant as the getInt fallback and in its else branch. A negative delay has no sensible meaning, and I would rather not depend on what the search box does with it, so the new factory throws IllegalArgumentException for something like -1. No existing call can hit that, because the older forms always pass the default. Zero is allowed through and should mean no added wait, though how the widget treats it still has to be checked. The parameter is an int, the same type as the literal being replaced, so the setter accepts it just as it does now.

A test should pin down that both older factory forms leave 500 in the arguments, that a chosen value such as 200 arrives there beside the right flag, that 0 is accepted and that -1 throws. It is also worth creating the fragment with a bundle lacking the delay key and checking that the search box is still configured with 500, since that is the case a later change to initArguments could most easily break.

@@ -42,6 +42,14 @@
      * only when this fragment creates it.
      */
     private boolean selectAllEnabled;
+    /**
+     * Pause between typing and the automatic search, in milliseconds, for hosts that choose none.
+     */
+    private static final int DEFAULT_SEARCH_DELAY_MILLS = 500;
+    /**
+     * Read from the arguments in onCreate and handed to the search box when the view is created.
+     */
+    private int searchDelayMills;
 
     /**
      * 创建Fragment
@@ -52,12 +60,24 @@
 
     /**
      * Stores the flag under the key select_all_enable, which initArguments reads back; the
-     * no-argument newInstance passes true.
+     * no-argument newInstance passes true. The search delay is the default one.
      */
     public static DataSelectFragment newInstance(boolean selectAlEnabled) {
+        return newInstance(selectAlEnabled, DEFAULT_SEARCH_DELAY_MILLS);
+    }
+
+    /**
+     * Also stores how long the search box waits after typing before it searches by itself, in
+     * milliseconds, under the key search_delay_mills. The delay must not be negative.
+     */
+    public static DataSelectFragment newInstance(boolean selectAlEnabled, int searchDelayMills) {
+        if (searchDelayMills < 0) {
+            throw new IllegalArgumentException("searchDelayMills must not be negative: " + searchDelayMills);
+        }
         DataSelectFragment fragment = new DataSelectFragment();
         Bundle args = new Bundle();
         args.putBoolean("select_all_enable", selectAlEnabled);
+        args.putInt("search_delay_mills", searchDelayMills);
 
         fragment.setArguments(args);
         return fragment;
@@ -92,8 +112,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectAllEnabled = bundle.getBoolean("select_all_enable", true);
+            searchDelayMills = bundle.getInt("search_delay_mills", DEFAULT_SEARCH_DELAY_MILLS);
         } else {
             selectAllEnabled = true;
+            searchDelayMills = DEFAULT_SEARCH_DELAY_MILLS;
         }
     }
 
@@ -108,7 +130,7 @@
         // The result list starts hidden, so only the tree shows until a search is made.
         setFragmentVisible(searchFragment, false);
         etSearch.setAutoSearchEnable(true);
-        etSearch.setSearchDelayMills(500);
+        etSearch.setSearchDelayMills(searchDelayMills);
         etSearch.setOnClearListener(new ClearListener() {
             @Override
             public void onClear() {
